When this dialog fragment is recreated, for example after a rotation or after the process is restored, it brings its builder back from the saved state, but the cancel listener is lost. Callers register the builder itself as the cancel listener. After recreation, backing out of the dialog no longer reaches the builder, although dismiss still does. Cancel should keep reaching the restored builder whenever it was the registered listener. Any other listener cannot be restored, and that limit should be stated clearly so callers know which listeners survive.

The fragment holds two pieces of caller state: the builder in `builder` and an optional listener in `cancelListener`. `onSaveInstanceState` writes the builder under "arg_builder" when it is `Parcelable`, and `onCreate` reads it back when the fragment has no builder yet. `cancelListener` is never written anywhere. A recreated fragment comes from the no-argument constructor, which sets `cancelListener` to null, and nothing sets it again. `onCancel` checks that field for null before calling the listener, so on a recreated fragment a cancel quietly goes no further than the base class.

This matters because of how the fragment is used. A caller creates it with `newInstance(builder)` and then calls `setOnCancelListener(builder)`, so the builder itself is the cancel listener. Before recreation a back press reaches the builder's `onCancel`. After recreation it does not. `onDismiss` reads `builder` directly, so it still reaches the restored builder. The builder therefore sees the dismiss but not the cancel that came before it, and any logic it runs only on cancel is skipped, with no error.

Here is a concrete case. Suppose the builder is `Parcelable` and is also the cancel listener. Before the fix, the saved bundle holds only "arg_builder". After recreation `builder` is the restored instance and `cancelListener` is null. A back press calls `onCancel`, finds no listener, and hands over to `super.onCancel`. After the fix, the bundle also holds a boolean under "arg_cancel_is_builder" set to true. `onCreate` restores the builder, sees the flag, and sets `cancelListener` to that same restored object. The back press then calls the restored builder's `onCancel` before the base class runs, just as it did before recreation.

A general `OnCancelListener` cannot be stored in a `Bundle`. Any listener that is not the builder is lost, and there is nothing the fragment can do about that. Even when the listener is the builder, the object the caller passed in no longer exists after recreation. The only sensible target is the newly restored builder. So I save no listener at all. I save a single fact: whether the registered listener was the builder. On restore I point the listener at the restored builder. This keeps the saved format a plain boolean next to the existing entry, and "arg_builder" stays exactly as it is, so bundles saved before this change still restore their builder. They only lack the flag, and `getBoolean` with a false default treats that as "not the builder".

Another option would be to always use the builder as the cancel listener whenever it implements `DialogInterface.OnCancelListener`, with no flag. That would change behaviour for a caller that deliberately registered some other listener, or none. After recreation the builder would start getting cancels it never asked for. The flag restores exactly what the caller registered and nothing more.

I check identity with a small private helper that compares `cancelListener`, cast to `Object`, against `builder` by reference. The cast keeps the comparison valid between the interface type and the builder's declared class. Reference identity is the right test here because the question is "did the caller pass the builder itself". I write the flag only inside the branch that saves the builder. If the builder is not `Parcelable`, the fragment comes back with no builder, and a flag pointing at it would mean nothing. Writing the flag only in that branch keeps the two entries consistent.

On the restore side, the new step sits inside the existing branch that runs when the bundle is non-null and `builder` is null. It only acts when `cancelListener` is still null, so a listener set before `onCreate` is never overwritten. It also requires the restored builder to actually be a `DialogInterface.OnCancelListener` before casting. A bundle that says "true" while holding a builder type that no longer implements the interface then leaves the listener null, as it is today, and does not throw a `ClassCastException`. When `newInstance` has already set the builder, the whole branch is skipped, as the existing comment says, so that path is unchanged.

Some edge cases. If the caller calls `setOnCancelListener(null)` or never calls it, the helper returns false, the flag is stored as false, and restore does nothing. If the caller registers a different object, the flag is false too, and that listener is lost across recreation as it is today. I state this in a doc comment on `setOnCancelListener`, because it is the one limit a caller needs to know about. If the builder is null, the save branch is skipped entirely. After recreation, a caller can still call `setOnCancelListener` again and replace the restored listener, since the setter only assigns the field.

Several comments become wrong or incomplete. The class header says recreation "keeps its builder" and says nothing about the cancel listener, so I extend it to say which listener survives. The `onCreate` comment explains the builder restore, and I add a line for the listener restore. The comment in `onCancel` about ordering stays true, but I reword it to say the listener may be the restored builder. I also turn the two bundle keys into private constants so save and restore cannot drift apart. "arg_builder" keeps its literal value.

Nothing visible to callers changes on the first run. `newInstance`, `setOnCancelListener`, the click routing in `ButtonClickListener` and `onDismiss` behave as before. The only difference shows up after recreation, and only when the builder was `Parcelable` and was itself the cancel listener. In that case cancels now reach the restored builder again.

A test should pin down four things. First, create the fragment with a `Parcelable` builder that implements the cancel interface, register it as the listener, save the state into a `Bundle`, and check that the bundle holds the "arg_cancel_is_builder" boolean as true. Second, feed that bundle to a fresh fragment's `onCreate`, call `onCancel`, and check that the restored builder's `onCancel` ran. Third, register a separate listener and check that the flag is saved as false and that a recreated fragment calls no listener. Fourth, run a bundle that holds only "arg_builder" through `onCreate` and confirm the builder comes back with no listener.

@@ -2,8 +2,10 @@
  * Dialog fragment that builds its dialog from a builder object and sends the dialog's button
  * clicks and dismiss back to that builder. newInstance sets the builder; onSaveInstanceState
  * stores it under "arg_builder" when it is Parcelable, and onCreate restores it, so a recreated
- * fragment keeps its builder. onCreateDialog delegates to v, which attaches one shared click
- * listener to the dialog.
+ * fragment keeps its builder. When the cancel listener was the builder itself, that fact is
+ * stored under "arg_cancel_is_builder" and the restored builder becomes the cancel listener
+ * again; any other cancel listener cannot be saved and is lost on recreation. onCreateDialog
+ * delegates to v, which attaches one shared click listener to the dialog.
  */
 package com.dradavel.haoyunlai.util;
 
@@ -17,6 +19,9 @@
     protected com.rey.material.app.f builder;
     private final View.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
+
+    private static final String KEY_BUILDER = "arg_builder";
+    private static final String KEY_CANCEL_IS_BUILDER = "arg_cancel_is_builder";
 
     public DialogWrapper() {
         this.clickListener = new ButtonClickListener(this);
@@ -54,25 +59,45 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // A builder already set by newInstance wins over the saved one; a builder that was not
-        // Parcelable was never saved, so a recreated fragment then has none.
+        // Parcelable was never saved, so a recreated fragment then has none. When the saved
+        // cancel listener was the builder, the restored builder takes its place, unless a
+        // listener has already been set.
         if (bundle != null && this.builder == null) {
-            this.builder = (com.rey.material.app.f) bundle.getParcelable("arg_builder");
+            this.builder = (com.rey.material.app.f) bundle.getParcelable(KEY_BUILDER);
+            if (this.cancelListener == null && bundle.getBoolean(KEY_CANCEL_IS_BUILDER, false)
+                    && this.builder instanceof DialogInterface.OnCancelListener) {
+                this.cancelListener = (DialogInterface.OnCancelListener) this.builder;
+            }
         }
     }
 
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (this.builder != null && this.builder instanceof Parcelable) {
-            bundle.putParcelable("arg_builder", (Parcelable) this.builder);
+            bundle.putParcelable(KEY_BUILDER, (Parcelable) this.builder);
+            // Only the builder can be brought back, so the cancel listener is remembered only
+            // as "it was the builder".
+            bundle.putBoolean(KEY_CANCEL_IS_BUILDER, this.cancelListenerIsBuilder());
         }
     }
 
+    private boolean cancelListenerIsBuilder() {
+        final Object listener = this.cancelListener;
+        return listener != null && listener == this.builder;
+    }
+
+    /**
+     * Sets the listener told about cancels. If the listener is the builder passed to
+     * newInstance and that builder is Parcelable, a recreated fragment uses the restored
+     * builder as its listener; any other listener is not kept across recreation.
+     */
     public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void onCancel(final DialogInterface dialogInterface) {
-        // The caller's listener runs before the base class handles the cancel.
+        // The caller's listener, or the restored builder standing in for it after recreation,
+        // runs before the base class handles the cancel.
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
         }
